The service only wipes the WebView databases and cache folders when the fetched H5 version differs from the stored "h5_info" value. There is no way to ask for a clean cache when the version has not changed, for example after a broken page was served under the same version or from a support screen. Starting the service should accept a boolean extra, `EXTRA_FORCE_CLEAR`, that clears the caches right away while the usual version check still runs. Starts without the extra, and sticky restarts with no intent, must behave exactly as they do now.

Today onStartCommand never reads its intent. It builds the component, injects dependency, reads the stored "h5_info" value and logs it. It cancels any earlier subscription and subscribes to dependency.fetch("") with a StopServiceOnErrorAction and an H5VersionUpdateAction. The only route to clearWebCache runs through that update action. From what I know of the program it calls service.clearWebCache() and then stopSelf(1), and the header comment says this happens only when the fetched value has changed. So the cache cannot be cleared on demand. If the version string stays the same while the cached content is bad, the app keeps serving the stale WebView data.

The need rests on what this service already does. It owns clearWebCache and the knowledge of which databases and folders count as the WebView cache. Any caller that wants a forced clear should go through the service. The alternative is a second copy of the deletion logic somewhere else. The simplest entry point is the start intent itself: a boolean extra that onStartCommand checks.

I considered a separate action string or a second service, but neither fits the existing flow. The service is already started with a plain intent, and nothing in it dispatches on actions. A boolean extra keeps a normal start exactly as it is. I also considered making the forced start skip the fetch and stop at once. I decided against it for two reasons. The stored version should stay current whatever else happens. And the fetch path already ends in stopSelf(1) on success and on error, so letting it run means the forced start finishes the same way as a normal one. A forced start therefore clears first and then falls through to the usual subscription.

That choice has one consequence to think through. If a forced start also finds a new version, clearWebCache runs twice. The second run is harmless. deleteDatabase on a database that no longer exists does nothing useful but throws nothing, and any exception there is already caught and printed. The folder deletions are guarded by exists() checks, so they are skipped once the folders are gone. I note this in a comment beside the forced branch so nobody later "fixes" the double call by threading a flag into H5VersionUpdateAction, whose behaviour I leave alone.

The awkward case is the intent being null. onStartCommand returns START_STICKY, and when the system recreates a killed sticky service it calls onStartCommand with a null intent if no start is pending. The present code never touches the intent, so it cannot fail there. The new check must not fail there either. I put it in a small private isForceClearRequested(Intent) that returns false for null and otherwise reads getBooleanExtra(EXTRA_FORCE_CLEAR, false). A null intent, a missing extra and an explicit false all behave like a normal start. This also means a sticky restart never repeats a forced clear, which is the right outcome because the request was meant once. I extend the START_STICKY comment to say so, since a reader could otherwise expect the restart to replay the request.

Callers need the key name, so EXTRA_FORCE_CLEAR is a public static final String on the class. Its value is "force_clear_web_cache", which sets no existing key and no stored format. I also add a static forceClearIntent(Context) that builds an explicit intent for CatchService with the extra set to true. Callers can then write startService(CatchService.forceClearIntent(context)) without repeating the key and the class. That needs an import of android.content.Context, which goes next to the existing android.content.Intent import in alphabetical order.

Inside onStartCommand the forced branch sits after the old version has been read and logged and before the subscription is replaced. The clear then completes before any fetch result can arrive, and the order of the existing steps does not change. The branch logs through d_2.a in the same way and the same language as the neighbouring log line, so a forced clear is visible in the log next to the old version. The clear runs on whatever thread calls onStartCommand, which is probably the main thread. The deletion is a few databases and two folders, so I accept that rather than add a scheduler here.

Two examples show the difference. Suppose the stored value is "1.0", the fetch also returns "1.0", and the start intent carries EXTRA_FORCE_CLEAR true. Today nothing is cleared, because the intent is ignored and the versions match. With the new lines the webviewCache folder under the cache dir and the appcatch folder are deleted right away, and the version check finds no change, so probably nothing more happens. Now suppose the service is recreated with a null intent and the stored value is "1.0". Today and after the change alike, only the version check runs. isForceClearRequested returns false, and clearWebCache is reached only if the fetched value differs.

Other code should be unaffected. H5VersionUpdateAction still calls clearWebCache and stopSelf(1), and StopServiceOnErrorAction still calls stopSelf(1), through the same package-level and public members. CatchServiceComponentImpl still injects the same class. The header comment at the top of the file describes when the caches get wiped. It would become incomplete, so I add a sentence there about the forced start. deleteFile, clearWebCache and onDestroy stay as they are.

A test should pin down four things. A start built by forceClearIntent removes an existing webviewCache folder under the cache dir before the fetch emits anything. A start with the extra set to false, or with no extra, leaves that folder alone when the fetched version equals the stored one. onStartCommand with a null intent does not throw and does not clear. And a forced start whose fetch reports a changed version still ends with both folders gone, with no exception from the second clear.

One smaller point is the order of unsubscribe and clear on a repeated forced start. The clear runs before the earlier subscription is cancelled, so a result from the earlier fetch could in principle land between the two. Clearing twice is harmless, as noted above, so this needs no extra handling.

@@ -3,11 +3,14 @@
  * dependency, reads the stored "h5_info" value and subscribes to dependency.fetch(""). A changed
  * value is saved and the WebView databases and cache folders are wiped through clearWebCache; both
  * the success action and the error action call stopSelf(1). The subscription field is shared so a
- * repeated start or onDestroy can cancel the pending fetch.
+ * repeated start or onDestroy can cancel the pending fetch. A start intent carrying EXTRA_FORCE_CLEAR
+ * set to true wipes the same caches right away, before the fetch, whatever the stored value is; the
+ * version check still runs afterwards.
  */
 package com.vellavio.app.view.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -24,6 +27,12 @@
 import java.io.File;
 
 public class CatchService extends Service {
+
+    /**
+     * Boolean start extra. When true, the WebView caches are cleared at once for this start,
+     * without waiting for the fetched H5 version to differ from the stored one.
+     */
+    public static final String EXTRA_FORCE_CLEAR = "force_clear_web_cache";
 
 
     NetworkLoader dependency;
@@ -54,6 +63,13 @@
         String v = PrefsUtil.getString(AppContextUtil.getContext(), "h5_info");
         d_2.a("旧版 h5_version = " + v, new Object[0]);
 
+        // A forced request clears right away. The version check below still runs so the stored
+        // value stays current; if it also finds a new version it clears again, which is harmless
+        // because the folders are already gone and database errors are caught.
+        if (isForceClearRequested(intent)) {
+            d_2.a("强制清理 webview 缓存", new Object[0]);
+            clearWebCache();
+        }
 
         // A repeated start cancels the earlier fetch first, so only one result handler is live at
         // a time.
@@ -61,7 +77,25 @@
         subscription = dependency.fetch("").doOnError(new StopServiceOnErrorAction(this)).subscribe(new H5VersionUpdateAction(this, v));
 
         // START_STICKY asks the system to recreate the service if it is killed while started.
+        // A recreated start gets a null intent, so a forced clear is never repeated by it.
         return START_STICKY;
+    }
+
+    /**
+     * Builds a start intent that asks the service to clear the WebView caches immediately and
+     * then run the usual version check.
+     */
+    public static Intent forceClearIntent(Context context) {
+        Intent intent = new Intent(context, CatchService.class);
+        intent.putExtra(EXTRA_FORCE_CLEAR, true);
+        return intent;
+    }
+
+    /**
+     * A sticky restart passes a null intent, which never counts as a forced request.
+     */
+    private boolean isForceClearRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_CLEAR, false);
     }
 
     /**
